When a process definition is edited, the migration check only says yes or no for each segment of the new definition. If a segment cannot migrate, nothing says why: whether the old definition simply has no segment of that name, or which of the old states the new segment no longer has. Tools that offer migration can then only refuse, and cannot tell the author which removed or renamed elements are in the way. A way to get, per segment, the old states the new segment lacks is wanted. The existing yes/no answers must stay exactly as they are.

The migration check in `isMigratable` parses the old and the new definition documents with the process manager's `PDLParser`. It then walks the segments of the new process in order. For each segment it looks up the old segment of the same name. If there is one, it takes the key sets of both state machines' `getStateNameMap()` and asks whether the new keys contain all the old keys. The answer goes into a `LinkedHashMap` as a `Boolean`, keyed by the new segment's name.

The weakness is the loss of information at the `containsAll` call. The method already has both state sets in hand, so it already knows exactly which old states are absent from the new segment. It throws that away and keeps a single bit. A segment that is missing from the old definition also collapses to the same `false` as a segment that lost one state. The process manager service, the workflow process manager and the remote process agent call `isMigratable`, so anything that shows migration results to a user can at best say "not migratable". It cannot point at the states, which the `isMigratable` javadoc says are named by the definition element ids. A user who sees such an id can find the removed or renamed element.

I want a second public entry point with the same arguments and the same parsing. For each segment of the new definition it gives the set of old state names that the new segment lacks. The three outcomes must stay distinguishable. A null value means the old definition has no segment of that name. An empty set means every old state survives, so the segment is migratable. A non-empty set means these old states have no counterpart in the new segment. The map keeps definition order, like the existing result, so a caller can show both side by side.

I then rebuild `isMigratable` on top of that method instead of keeping two copies of the parse-and-walk logic. That way the two answers can never drift apart. A segment is migratable exactly when its value is a non-null empty set. This is the same condition as before: `newStates.containsAll(oldStates)` is true precisely when no element of `oldStates` is outside `newStates`. A missing old segment still gives `false`, because the `boolean migratable = false` default of the present code corresponds to the null case.

I also considered returning a richer object per segment from `isMigratable` itself. The callers put its result into a `Map` and read `Boolean` values out of it, so changing the value type would break every one of them. A separate method leaves their code and their results untouched.

A second option was to widen only the inner comparison into a public helper that takes two `Segment` objects. Callers would then have to parse documents themselves through the process manager's parser. The byte-array signature is what all present call sites already use, so the new public method keeps that shape. The segment comparison becomes a private helper, `missingStates`, which nothing outside needs.

For the missing set, I iterate the old segment's state name keys and collect every key that the new key set does not contain. I collect them into a `LinkedHashSet`, so the order follows the iteration order of the old state name map. Whatever order that map has, the result is at least stable for a given parsed definition, and a user sees the states in the order the definition yields them. The set is wrapped with `Collections.unmodifiableSet` before it is handed out. A caller then cannot mistake it for something whose mutation would feed back into the check. That needs imports of `Collections` and `LinkedHashSet`, placed alphabetically in the existing `java.util` block.

The order of work and the exceptions stay the same. The old document is parsed first and the new one second, each with `pProcessName`. A `ProcessException` from either parse propagates out of the new method, and through it out of `isMigratable` unchanged, before any segment is compared. Nothing else in either method throws.

Take an old segment "main" whose state name keys are a, b and c, and a new segment "main" whose keys are a, c and d. Today `isMigratable` maps "main" to `Boolean.FALSE`. Afterwards it still maps "main" to `Boolean.FALSE`, and the new method maps "main" to a set holding only b. The added d does not matter in either answer, since states that only the new segment has never block a migration. If the new keys were a, b, c and d, both answers would be "migratable": `Boolean.TRUE` from `isMigratable` and an empty set from the new method.

Now take a new definition with a segment "followUp" that the old definition lacks. `oldProcess.getSegment("followUp")` returns null. Today that gives `Boolean.FALSE`, and afterwards it still does. The new method maps "followUp" to null, not to an empty set. That is the whole reason for keeping null distinct: an empty set would wrongly read as "migratable".

There is one corner worth thinking through: a new definition that contains two segments with the same name. Today the `LinkedHashMap` keeps the key position of the first put and the value of the last. The new method does its puts in the same order, and `isMigratable` then copies its entries in that map's iteration order, so the resulting map is identical to today's.

The documentation has to follow along. The class comment says the class offers "the migration check of process definitions". I extend it to mention the states that block a migration. The `isMigratable` javadoc stays true as written, and I add a `@see` to the new method so readers find it. The new method's `@return` spells out the null, empty and non-empty cases, since callers depend on that distinction.

A test should parse two small definitions through a process manager and pin down four cases. A segment with identical states gives an empty set and `TRUE`. A segment that lost a state gives a set with exactly that state and `FALSE`. A segment that only gained states gives an empty set and `TRUE`. A segment absent from the old definition gives null and `FALSE`. The test should also check that both maps list the segments in the new definition's order, and that the returned sets reject modification.

@@ -11,14 +11,17 @@
 import atg.repository.SimpleRepositoryItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static helpers of the process engine: repository queries and updates, wait state lookup,
- * array rendering and the migration check of process definitions.
+ * array rendering and the migration check of process definitions, including the states that
+ * keep a segment from migrating.
  */
 public class ProcessUtils
 {
@@ -162,10 +165,43 @@
    * @param pProcessName the process name
    * @param pProcessManager the process manager whose parser reads the documents
    * @return segment name of the new definition to Boolean, in definition order
+   * @see #getMissingStates
    * @throws ProcessException if a document cannot be parsed
    */
   public static Map isMigratable(byte[] pOldPDL, byte[] pNewPDL, String pProcessName,
                                  ProcessService pProcessManager)
+    throws ProcessException
+  {
+    Map missing = getMissingStates(pOldPDL, pNewPDL, pProcessName, pProcessManager);
+
+    Map result = new LinkedHashMap();
+    Iterator entries = missing.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Set states = (Set) entry.getValue();
+      boolean migratable = (states != null) && states.isEmpty();
+      result.put(entry.getKey(), Boolean.valueOf(migratable));
+    }
+    return result;
+  }
+
+  /**
+   * Tells for each segment of a new process definition which states of the old definition keep
+   * the instances of the old definition from migrating to it. States are named by the
+   * definition element ids.
+   *
+   * @param pOldPDL the old definition document
+   * @param pNewPDL the new definition document
+   * @param pProcessName the process name
+   * @param pProcessManager the process manager whose parser reads the documents
+   * @return segment name of the new definition to the unmodifiable Set of the names of the
+   *   states of the old segment that the new segment lacks, in definition order; the set is
+   *   empty if the segment is migratable, and the value is null if the old definition has no
+   *   segment of that name
+   * @throws ProcessException if a document cannot be parsed
+   */
+  public static Map getMissingStates(byte[] pOldPDL, byte[] pNewPDL, String pProcessName,
+                                     ProcessService pProcessManager)
     throws ProcessException
   {
     PDLParser parser = pProcessManager.getPDLParser();
@@ -177,14 +213,26 @@
     while (segments.hasNext()) {
       Segment segment = (Segment) segments.next();
       Segment oldSegment = oldProcess.getSegment(segment.getName());
-      boolean migratable = false;
-      if (oldSegment != null) {
-        Set oldStates = oldSegment.getStateMachine().getStateNameMap().keySet();
-        Set newStates = segment.getStateMachine().getStateNameMap().keySet();
-        migratable = newStates.containsAll(oldStates);
-      }
-      result.put(segment.getName(), Boolean.valueOf(migratable));
+      Set missing = (oldSegment == null) ? null : missingStates(oldSegment, segment);
+      result.put(segment.getName(), missing);
     }
     return result;
   }
+
+  /**
+   * @param pOldSegment a segment of the old definition
+   * @param pNewSegment the segment of the same name in the new definition
+   * @return the unmodifiable set of the state names of pOldSegment that pNewSegment lacks
+   */
+  private static Set missingStates(Segment pOldSegment, Segment pNewSegment) {
+    Set newStates = pNewSegment.getStateMachine().getStateNameMap().keySet();
+    Set missing = new LinkedHashSet();
+    Iterator oldStates = pOldSegment.getStateMachine().getStateNameMap().keySet().iterator();
+    while (oldStates.hasNext()) {
+      Object state = oldStates.next();
+      if (!newStates.contains(state))
+        missing.add(state);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
 }
